The text-correction screen shows a "length/550" counter, but nothing enforces the 550 limit. Pasting a long clipboard text fills the field far past the limit, and the check button sends text of any length to the correction service. The counter drifts to figures like "600/550" with no consequence. The limit should actually apply. Pasted text should be cut to fit, with a message saying so. Submitting text over the limit should be refused with a clear message, before the login check and before any request is made. Cutting must never split an emoji or other two-char character in half.

Today the number 550 appears only as a string literal in two places: the initial value of textHintStr and the concatenation inside textChange. The comment above textHintStr says outright that no code enforces it. pasteClick takes whatever TextUtils.pasteTo returns and puts it straight into textStr, as long as it is not blank. okClick checks only isTrimEmpty and then goes to the login check, and chuli sends textStr as it stands. So a 600-char paste ends up in textStr, the counter reads "600/550", and all 600 chars go to textEcnet. The counter promises a limit that the screen never applies.

First I want a single source for the number. A public static final int MAX_TEXT_LENGTH of 550 replaces both literals. The initial hint becomes "0/" + MAX_TEXT_LENGTH and textChange builds s.length() + "/" + MAX_TEXT_LENGTH. The displayed text stays exactly as it is now, "0/550" and, for "hello", "5/550". The comment above textHintStr claims no enforcement, which would now be false, so I rewrite it and say on the constant that the limit counts UTF-16 chars, as the counter does.

The limit has to apply in two places, and they behave differently. For pasting, refusing the whole clipboard would be annoying, because people usually paste one long passage and want to check it. So pasteClick clips to the limit and shows a toast with both the limit and the kept length. I keep the existing blank check first, so whitespace-only clipboard text is still rejected with "没有复制内容" and textStr stays unchanged. For typed text I do not try to clip inside textChange. Setting textStr from the callback that the binding drives off the same field could feed back into the view and move the cursor, and the layout is the better place for a hard input cap if one is wanted later. Instead okClick gets a second guard right after the isTrimEmpty check. If textStr is longer than the limit, it shows "检测内容不能超过550字！" and returns before AppUtils.isAppLogin. At that point textStr.get() cannot be null, because isTrimEmpty already returned false, so calling length() is safe.

Clipping happens in a small private helper, clipToLimit. A plain substring(0, 550) could end on the high half of a surrogate pair and leave a broken character in the field, and that broken text would then be sent to the service. The helper checks whether the char at index 549 is a high surrogate and, if so, cuts at 549. The emoji is dropped whole, and the result is still within the limit. Text at or under the limit comes back unchanged, although pasteClick only calls the helper when the text is longer.

Here is an example. A clipboard of 600 plain Chinese characters currently gives textStr of length 600 and a counter of "600/550". With the change, textStr holds the first 550 characters and the toast reads "内容超过550字，已截取前550字". The binding then probably updates the counter to "550/550" through textChange. If the clipboard's char 549 is the first half of an emoji, the kept length is 549 and the toast says 549. A typed text of 560 chars currently goes to chuli after login. With the change, okClick stops with the new toast and no dialog or request appears.

Exactly 550 chars is allowed, because both checks use a strict greater-than. A 551-char text is refused on submit, or clipped on paste. Nothing about the request changes: chuli still sends the single "text" field, and success, score handling and error toasts are untouched.

Tests should cover clipToLimit with a string under the limit, one of exactly 550, one of 600 ASCII chars, and one where an emoji straddles the 549/550 boundary, which should give length 549 and end on a whole character. They should also check that okClick with 551 chars never reaches the login check, and that a whitespace-only paste still leaves textStr untouched.

@@ -49,16 +49,21 @@
     }
 
     /**
-     * Starts at "0/550" to match the empty textStr; only textChange updates it, and no code here
-     * enforces the 550 figure.
+     * Upper bound for the text sent to textEcnet, counted in UTF-16 chars like the counter.
+     * Pasted text is clipped to it and okClick refuses anything longer.
      */
-    public ObservableField<String> textHintStr = new ObservableField<>("0/550");
+    public static final int MAX_TEXT_LENGTH = 550;
+
+    /**
+     * Starts at "0/550" to match the empty textStr; only textChange updates it.
+     */
+    public ObservableField<String> textHintStr = new ObservableField<>("0/" + MAX_TEXT_LENGTH);
     public ObservableField<String> textStr = new ObservableField<>("");
     public BindingCommand<String>  textChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
             // The counter counts UTF-16 chars; for example, "hello" gives "5/550".
-            textHintStr.set(s.length()+"/550");
+            textHintStr.set(s.length()+"/"+MAX_TEXT_LENGTH);
         }
     });
     public BindingCommand pasteClick = new BindingCommand(new BindingAction() {
@@ -70,6 +75,11 @@
                 ToastUtils.show("没有复制内容");
                 return;
             }
+            // Longer clipboard text is cut to the limit instead of being refused outright.
+            if (s.length() > MAX_TEXT_LENGTH) {
+                s = clipToLimit(s);
+                ToastUtils.show("内容超过" + MAX_TEXT_LENGTH + "字，已截取前" + s.length() + "字");
+            }
             textStr.set(s);
         }
     });
@@ -80,6 +90,11 @@
             // check.
             if (StringUtils.isTrimEmpty(textStr.get())) {
                 ToastUtils.show("没有检测内容！");
+                return;
+            }
+            // Typed text over the limit is refused here, also before the login check.
+            if (textStr.get().length() > MAX_TEXT_LENGTH) {
+                ToastUtils.show("检测内容不能超过" + MAX_TEXT_LENGTH + "字！");
                 return;
             }
             // Only the second listener acts: it starts the request when it gets true, and the
@@ -100,6 +115,21 @@
         }
     });
 
+
+    /**
+     * Cuts s down to at most MAX_TEXT_LENGTH chars without splitting a surrogate pair, so an
+     * emoji at the boundary is dropped whole rather than left as half a character.
+     */
+    private String clipToLimit(String s) {
+        if (s.length() <= MAX_TEXT_LENGTH) {
+            return s;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 
     public void chuli() {
         Map<String, Object> map = new HashMap<>();
